The sombrine soda display has seven outline shapes, from one can up to a full spread, but nothing in the game ever moves it past the first one. Every display placed in survival looks the same, and breaking it always returns a single soda. Players should be able to build up a display by using sodas on it, up to the largest arrangement, and take sodas back off one at a time with an empty hand. Breaking a built-up display should return every soda in it, and comparators next to it should be able to read how full it is.

The block stores a VISUAL property from 0 to 6, and its own javadoc says that only the outline method reads it. The outline method maps each value to a footprint that grows from a 2 by 2 box at 0 to an 8 by 8 box at 6. Placement in m_5573_ starts from the default state, which has VISUAL 0, and sets only FACING and WATERLOGGED. Nothing else in these lines writes VISUAL. In normal play the larger shapes are unreachable. The property can probably only change through commands or direct world edits.

The shapes suggest that VISUAL counts stacked sodas, one can at 0 and seven at 6. The drop and pick logic already ties the block to the SODA_SOMBRINE item, so the obvious missing piece is a way for a player to add that item to an existing display and take it back. I want the count to be real game state, not only decoration. Adding without a way to remove, or a way to remove without matching drops, would either trap sodas in the block or duplicate them.

I plan to do this through the block's use handler, m_6227_, because this file does not override it today. A use handler needs nothing from outside the block. Another route is the replace check that vanilla stackable blocks use, where placing the same block item into an existing block bumps a counter. That only works if the held item is a block item that places this exact block. This block's drops go through a separate item, SODA_SOMBRINE, and I cannot assume that item places the display, so I prefer not to rely on it. With the use handler the rule is simple: if the held stack is SODA_SOMBRINE and the display is not full, VISUAL goes up by one and one item is consumed.

Taking a soda back happens on a main-hand use with an empty hand. The main-hand check matters. The use handler runs once per hand, and with an empty main hand and an empty off hand a second call would otherwise take a second soda in the same click. When the main hand holds some unrelated item, the call falls through to the parent. The off-hand call then runs, and it only does something if the off hand holds a soda. Returning the sided success result on both sides stops the second hand from being tried after a successful add or take.

When VISUAL is above 0, taking lowers it by one. At 0 the last soda is gone, so the block should go away entirely. I want to use the level's removeBlock call, m_7471_, rather than setting air myself. That call probably replaces the block with its fluid state's legacy block, so a waterlogged display leaves its water source behind instead of draining it. The soda goes to the player through Forge's ItemHandlerHelper.giveItemToPlayer. The Player-aware clone method shows this file already builds on Forge. That helper adds the stack to the inventory and drops whatever does not fit, so a full inventory does not lose the soda.

All state changes happen only on the server, behind a check of the level's client flag. The client just returns the sided result so the hand swing shows. Creative players should not lose items when adding, so the shrink is skipped when the instabuild ability is on. When the display is already at the maximum, the add branch hands the call to the parent instead of claiming success. That leaves the soda free to do whatever its item does on use.

I want the maximum in one place. A private constant set to 6 feeds both the IntegerProperty bounds and the full check in the use handler. Because static fields are initialised in order, the constant has to be declared before VISUAL. The property keeps the name "visual" and the range 0 to 6, so saved block states and the model files that probably key on it stay valid.

Drops have to follow the count, otherwise a built-up display is a soda sink. Today m_49635_ returns the loot table drops if there are any and a single soda otherwise. I want the fallback to return VISUAL plus one sodas in one stack. When the loot table does produce drops, I keep them and add a stack of VISUAL extra sodas on top. The loot table probably accounts for the first can. For VISUAL 0 both paths give exactly what they give today, and today every placed display is at VISUAL 0. So only displays that were actually built up behave differently. The result has to be a new ArrayList, because the list from the parent may not be mutable.

For comparators, I plan to override m_7278_ to report an analog signal and m_6782_ to return VISUAL plus one. That gives 1 for a single can and 7 for a full display. The count of sodas is the most readable signal a player can use. Any display always holds at least one soda, so the signal is never 0 while the block exists. Setting the block with flag 3 probably triggers the neighbour output update for blocks with an analog signal, so comparators refresh on each add or take without extra calls.

Take one example under the present lines. A player holding five SODA_SOMBRINE right-clicks a freshly placed display at VISUAL 0. No use override exists here, so the click probably passes and nothing changes. Breaking that display with an empty loot table gives one soda. Under the new lines, the same click sets VISUAL to 1, leaves four sodas in hand, and the outline becomes the 5 by 2 box for the facing. Breaking it then with an empty loot table gives a stack of two sodas. A comparator beside it reads 2.

A second example starts from a waterlogged display at VISUAL 0 and an empty main hand. Today the right-click does nothing. Under the new lines the player gains one soda, and the block is removed through removeBlock, which should leave the water source in place. Repeating the adds on a display already at VISUAL 6 with a soda in hand changes nothing in the block and falls through to the parent.

Other parts of the file stay as they are. Collision stays empty, placement still faces toward the player, the rotation and mirror handling only touch FACING, and the pick result is still one soda. The registration just calls the no-argument constructor, and that constructor is unchanged. Some comments become false and need mending: the file header, which describes the block as pure decoration, the VISUAL javadoc, and the comment in the drop method. The new imports are InteractionHand, InteractionResult, Level, BlockHitResult, ArrayList and ItemHandlerHelper.

A test should pin down several cases. Using a soda increments VISUAL by one up to 6 and consumes one item in survival but not in creative. A use at 6 leaves the state alone. An empty main-hand use at VISUAL 3 goes to 2 and grants one soda, and at VISUAL 0 it removes the block and grants one soda. An empty off hand never takes. A waterlogged display leaves water behind. The fallback drop count is VISUAL plus one. The comparator reading runs from 1 at VISUAL 0 to 7 at VISUAL 6.

@@ -3,19 +3,25 @@
  * and pick result. The block state combines a horizontal facing, a waterlogged flag and a VISUAL
  * value from 0 to 6. The outline shape comes from VISUAL and, for some values, the facing.
  * Collision is empty, placement turns the block toward the player, and water source at the
- * placement spot waterlogs it.
+ * placement spot waterlogs it. VISUAL doubles as a soda count: using a sombrine soda on the
+ * display adds one can, using it with an empty main hand takes one back, breaking it returns
+ * every can, and comparators read the number of cans.
  */
 package net.calsalia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -33,19 +39,28 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.calsalia.init.CalsaliaModItems;
 
 public class DisplaySodaSombrineBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Holds values 0 to 6 inclusive and starts at 0; only the outline method reads it.
+	 * Highest VISUAL value, reached when the display holds seven cans. Declared before VISUAL so
+	 * it is set when the property is built.
 	 */
-	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
+	private static final int MAX_VISUAL = 6;
+	/**
+	 * Holds values 0 to 6 inclusive and starts at 0. It is the number of cans on the display minus
+	 * one: the outline grows with it, using and taking sodas move it up and down, and the drops
+	 * and comparator signal follow it.
+	 */
+	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, MAX_VISUAL);
 
 	public DisplaySodaSombrineBlock() {
 		// Low hardness of 0.2, no occlusion, and a conductor predicate that always answers false.
@@ -70,6 +85,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators can read how full the display is.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal is the number of cans, from 1 for a single can up to 7 for a full display.
+		return state.m_61143_(VISUAL) + 1;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// No collision box, so players and mobs pass through it.
 		return Shapes.m_83040_();
@@ -235,6 +262,38 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		int visual = state.m_61143_(VISUAL);
+		if (held.m_150930_(CalsaliaModItems.SODA_SOMBRINE.get())) {
+			// A full display leaves the held soda to its own behaviour.
+			if (visual >= MAX_VISUAL)
+				return super.m_6227_(state, world, pos, player, hand, hit);
+			if (!world.f_46443_) {
+				// One more can on the display; creative players keep their soda.
+				world.m_7731_(pos, state.m_61124_(VISUAL, visual + 1), 3);
+				if (!player.m_150110_().f_35937_)
+					held.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		// Only the main hand takes, so one click with both hands empty takes a single can.
+		if (hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
+			if (!world.f_46443_) {
+				if (visual > 0) {
+					world.m_7731_(pos, state.m_61124_(VISUAL, visual - 1), 3);
+				} else {
+					// The last can goes with the block; a waterlogged display leaves its water.
+					world.m_7471_(pos, false);
+				}
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(CalsaliaModItems.SODA_SOMBRINE.get()));
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return super.m_6227_(state, world, pos, player, hand, hit);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The rotation maps the stored facing directly, for example a clockwise quarter turn moves
 		// NORTH to EAST.
@@ -275,10 +334,16 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		// Returns the loot table drops unless they are empty, in which case a single sombrine soda
-		// is dropped.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_SOMBRINE.get()));
+		// The loot table drops stand for the first can, and every can stacked above it is added
+		// as extra sombrine sodas. With no loot table drops, one soda per can is dropped.
+		int stacked = state.m_61143_(VISUAL);
+		if (!dropsOriginal.isEmpty()) {
+			if (stacked == 0)
+				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(CalsaliaModItems.SODA_SOMBRINE.get(), stacked));
+			return drops;
+		}
+		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_SOMBRINE.get(), stacked + 1));
 	}
 }
